The parking-session expiry reminder never shows on phones running Android 8.0 or newer. The receiver posts its notification without naming a notification channel, and those versions silently discard such notifications, so drivers get no warning before their session runs out. The reminder should appear on all supported versions. On newer versions it should behave as it does on older ones: it sits in the status bar, vibrates without a sound, and opens the payment screen when tapped. Users should also be able to adjust or mute it in the system notification settings.

Today `onReceive` builds the notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It sets the icon, the title from `R.string.app_title`, the text from `R.string.parking_session_will_expire`, auto-cancel and `Notification.DEFAULT_VIBRATE`. It then posts the result through `notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, ...)`. Since Android 8.0 every notification must belong to a channel that the app has registered. A notification with no channel is dropped, and the system only logs a warning. On any current device the whole receiver therefore does nothing visible, even though the alarm scheduled by the payment fragment fires correctly.

The fix has two parts. The builder has to name a channel, and that channel has to exist before `notify` is called. I want a stable channel id in a constant next to `NOTIFICATION_ID` and `NOTIFICATION_TAG`. The user's channel settings are stored under that id, so it must never change once shipped. I will use the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. The support library ignores the id on older versions, so the pre-8.0 path builds exactly the same notification as now.

I could register the channel once at application start. This receiver is the only place that posts this notification, though, and `createNotificationChannel` is idempotent: calling it for an existing id only updates the name and description, never the importance or sound the user chose. Doing it in a small private helper right before `notify` keeps the feature self-contained in this file. It also covers the case where the alarm fires in a fresh process before any activity has run. As a side effect, the channel texts follow the device locale the next time an alarm fires. The helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there.

The channel's settings have to reproduce today's behaviour, because from 8.0 on the channel, not the builder, decides how the notification alerts. `setDefaults(Notification.DEFAULT_VIBRATE)` on its own asks only for vibration, with default priority. That means the notification appears in the status bar, vibrates and makes no sound. The matching channel uses `NotificationManager.IMPORTANCE_DEFAULT`, calls `enableVibration(true)`, and calls `setSound(null, null)`. Without that last call, `IMPORTANCE_DEFAULT` would add the default notification sound, which the app never asked for. I will use `R.string.app_title` as the channel name and `R.string.parking_session_will_expire` as its description. Both strings already exist, so no resource files are needed. The comment on `setDefaults` becomes partly misleading, so I will note that it only applies below 8.0.

Two examples. On an Android 7.1 device, an alarm today produces a vibrating notification with the app title and the expiry text, and after the change it produces exactly the same thing: the helper returns immediately and the builder ignores the channel id. On an Android 9 device, an alarm today produces nothing, because the notification has no channel. After the change, the first alarm registers the channel and the notification appears and vibrates silently. A second alarm replaces it, since the tag and id pair is unchanged, and the channel is not duplicated.

Nothing outside this file has to change. The payment fragment still creates an explicit intent for `AlarmReceiver`, and the receiver's public shape is untouched. The content intent, the `TaskStackBuilder` parent stack and the `FLAG_UPDATE_CURRENT` pending intent stay as they are. This assumes the project compiles against API 26 or newer with a support library that has the channel-aware builder constructor. That is probably the case, but it still has to be checked in the build configuration.

A test should send the broadcast on an API 26+ emulator. It should then assert that the active notifications contain one entry with the tag and id, and that its channel id is the new constant. It should also assert that the registered channel has default importance, vibration enabled and no sound. A second broadcast should leave one notification and one channel. On an API 25 emulator, the same broadcast should still produce the notification.

@@ -6,11 +6,13 @@
 package com.jalnero.gallabex.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -28,17 +30,24 @@
      * replaces the shown one instead of adding another.
      */
     private static final String NOTIFICATION_TAG = "com.jalnero.gallabex";
+    /**
+     * Channel the expiry notification is posted to. Android 8.0 and newer drop notifications that
+     * name no channel, and the user's settings for the channel are kept under this id, so it must
+     * stay stable.
+     */
+    private static final String CHANNEL_ID = "com.jalnero.gallabex.parking_session";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         //<editor-fold desc="Notification configuration">
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle(context.getString(R.string.app_title));
         builder.setContentText(context.getString(R.string.parking_session_will_expire));
         // Removes the notification once the user taps it.
         builder.setAutoCancel(true);
+        // Only honoured before Android 8.0; from then on the channel decides how it alerts.
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         //</editor-fold>
 
@@ -55,7 +64,26 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, notificationManager);
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
         //</editor-fold>
     }
+
+    /**
+     * Registers the channel for the expiry notification on Android 8.0 and newer. Creating a
+     * channel that already exists only refreshes its name and description, so calling this on
+     * every alarm is safe and keeps the texts in line with the current locale.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_title), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.parking_session_will_expire));
+        // Matches the older behaviour: the builder asks for vibration only, so no sound here.
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
